The update-check tests cover only three happy or near-happy paths: a newer version with and without install permission, and an equal version or a 404 manifest. Nothing checks that the updater stays quiet when the server offers an older version, returns something that is not a valid manifest, or cannot be reached at all. Nothing checks what happens when the user backs out of the update offer. These are the cases most likely to crash or nag real users. The test server should be able to serve arbitrary manifest bodies, and each of these paths needs its own case.

The test class runs a small HTTP server on the loopback address. `serve(int versionCode)` creates the server, builds `base` from the bound port, and registers one handler under `/apps/`. That handler answers any path ending in `silentcam.json` with a manifest built from the version code, answers everything else with the three bytes "APK", and uses status 404 for `missing.json`. It then points the `silentcam.updateUrl` property at `base + "%s.json"`. Every test begins with `serve(2)` or `serve(1)`, so the only manifests the updater ever sees are well-formed ones with a version code and a version name.

That limits what the suite can say about robustness. The updater runs on resume of `MainActivity`, on a background thread, against a file on a server. In practice that file can be stale, hand-edited, half-written or unreachable. The current cases show that an equal version and a 404 are ignored. They do not show that a lower version code is ignored, that a body which is not JSON or is cut off mid-object does nothing visible, or that a refused connection does nothing visible. A regression in any of these, such as a parse exception escaping the thread or an error toast on every resume when offline, would pass the present tests.

The first obstacle is the server helper. The manifest is built inside the handler lambda from the `versionCode` parameter, so there is no way to serve an arbitrary body. A second overload that takes a string cannot be written around the current body either, because the manifest with a version code embeds `base`, and `base` only exists after the server has bound its port. So I split the work. A `startServer()` method creates, wires and starts the server and sets the property. The handler reads the body for `silentcam.json` from a field, `manifest`. `serve(int)` calls `startServer()` and then fills `manifest` with exactly the string it builds today. A `serveManifest(String)` does the same with a caller-chosen body. For `serve(2)` the served manifest stays {"versionCode":2,"versionName":"2.0","apkUrl":"http://127.0.0.1:<port>/apps/silentcam.apk"}, so the existing tests see the same bytes as before.

The field is written on the test thread and read on the server's handler threads, so I make it `volatile`, in the same spirit as the copy-on-write list for `requests`. It is assigned after `server.start()`. That is harmless because no request is made until `start()` builds the activity, and by then the assignment has happened. The 404 rule for `missing.json` and the "APK" body for other paths stay as they are. The header comment and the comments inside the handler describe the manifest as built from a version code, so I reword them to match the field.

I considered parameterising the handler with a function from path to body, or passing the whole body-building logic into `serve`. That is more general than anything these tests need, and it would make the existing calls noisier. One mutable manifest per server keeps `serve(2)` and `serve(1)` as short as they are and adds one obvious entry point for odd bodies.

The unreachable case needs a URL that refuses connections. The reliable way on any machine is to bind a port, stop the server and then use that port: `startServer()` sets the property to `http://127.0.0.1:<port>/apps/%s.json`, and I stop the server right away. This interacts with `stopServer()`. That `@After` method calls `server.stop(0)` unconditionally. Stopping an already stopped `HttpServer` is at best redundant, so the test sets `server` to null after stopping it, and `stopServer()` only stops a server that is still set. The property is still restored in every case. The expected request list in that test is empty, because nothing reaches a closed port.

For the version cases, `serve(0)` gives {"versionCode":0,"versionName":"0.0",...}. The installed app is evidently at version code 1, because `serve(1)` is the "same version" case. The updater must therefore treat 0 as older, fetch only the manifest, and show nothing. The present helper can already express this case, since `serve` takes any integer. It is one line, and the expected requests are `List.of("/apps/silentcam.json")`.

For malformed bodies I pick two that fail in different ways. One is a JSON object cut off after the version code, `{"versionCode":2,`. It starts like a valid newer manifest, so a naive parser might read the code before failing. The other is an HTML page, which is what a misconfigured web server typically returns with status 200. In both cases the expected outcome is one manifest request, no APK request, no dialog, no toast, and the activity not finishing. That the truncated body announces version 2 matters: if the updater acted on partially parsed data, the test would catch an APK fetch or a dialog.

The same three assertions recur: no alert dialog, zero toasts, activity not finishing. The last existing test already makes them inline. I move them into an `assertLeftAlone(ActivityController<MainActivity>)` helper and call it from that test and from the new ones. The checks themselves do not change, so nothing is loosened, and the new cases read as a statement of intent rather than a pile of assertions.

The dialog path has a gap too. `newerVersionWithoutInstallPermissionOffersTheSettings` clicks the positive button, but nothing covers a user who dismisses the offer. I add a case that serves version 2 without install permission, takes the latest dialog and cancels it. `cancel()` exists on every dialog, whichever buttons the updater adds. After idling the looper it asserts that the dialog is no longer showing, that no activity was started, that the only request was the manifest, that no toast appeared and that the activity is not finishing. The existing test shows that `getNextStartedActivity()` returns the settings intent after the click. That means nothing else is queued during `setup()`, so expecting null here is sound.

I also sharpen the install-permission test. Its comment says the APK is fetched without a dialog, but only the request list is asserted. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the request assertion pins that down. Asking the user to confirm something that is already installing through a session would be a real bug.

Order matters a little for readability. I place the cancelled-offer case right after the positive-button case it mirrors, and the malformed-manifest cases after `sendStatus`. The older-version and unreachable cases go at the end, next to the same-version test and the helper they share. `resetAppUpdater()` already runs before each test, so the new tests need no extra reset. Each one that calls `start()` gets a fresh `started` and `receiver`.

What the suite pins down afterwards is this. Only a strictly newer, well-formed manifest leads to any visible effect. Refusal, garbage, truncation, an older or equal version, and a 404 all end with at most the one manifest request and nothing on screen. Backing out of the offer downloads nothing and starts nothing. The existing expectations are unchanged: the title "新しい版 2.0 があります", the settings intent, the session statuses and the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check that MainActivity starts on resume, against an HTTP server on this
- * machine that answers silentcam.json with a chosen versionCode and every other path with the body
- * "APK". The silentcam.updateUrl property is pointed at that server and restored after each test.
+ * machine that answers silentcam.json with a chosen manifest (usually built from a versionCode,
+ * sometimes deliberately broken) and every other path with the body "APK". One test points the
+ * updater at a port nobody listens on instead. The silentcam.updateUrl property is pointed at that
+ * server and restored after each test.
  * AppUpdater's static fields are cleared by reflection before each test. awaitCheck joins the
  * updater thread and then drains the main looper, so the assertions see the HTTP requests as well
  * as any dialog, install session or toast that results.
@@ -56,22 +58,39 @@
     private final String updateUrl = System.getProperty("silentcam.updateUrl");
     private HttpServer server;
     private String base;
-
-    /** An update server on this machine offering versionCode 2, or 1, as silentcam.json. */
+    /**
+     * The body served as silentcam.json. Server handler threads read it while the test thread sets
+     * it, hence volatile.
+     */
+    private volatile String manifest;
+
+    /** An update server on this machine offering versionCode 2, 1 or 0 as silentcam.json. */
     private void serve(int versionCode) throws Exception {
+        startServer();
+        // With versionCode 2 the manifest is
+        // {"versionCode":2,"versionName":"2.0","apkUrl":"…/apps/silentcam.apk"}.
+        manifest = "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode
+                + ".0\",\"apkUrl\":\"" + base + "silentcam.apk\"}";
+    }
+
+    /** An update server on this machine answering silentcam.json with the given body as is. */
+    private void serveManifest(String body) throws Exception {
+        startServer();
+        manifest = body;
+    }
+
+    /** Starts the update server and points silentcam.updateUrl at it; manifest is set after. */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/";
         server.createContext("/apps/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // With versionCode 2 the manifest is
-            // {"versionCode":2,"versionName":"2.0","apkUrl":"…/apps/silentcam.apk"}, and any other
-            // path gets the three bytes "APK".
-            byte[] body = (path.endsWith("silentcam.json")
-                    ? "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode
-                            + ".0\",\"apkUrl\":\"" + base + "silentcam.apk\"}"
-                    : "APK").getBytes(StandardCharsets.UTF_8);
+            // silentcam.json gets the current manifest, and any other path gets the three bytes
+            // "APK".
+            byte[] body = (path.endsWith("silentcam.json") ? manifest : "APK")
+                    .getBytes(StandardCharsets.UTF_8);
             // missing.json is answered with 404 but still carries the "APK" body.
             exchange.sendResponseHeaders(path.endsWith("missing.json") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -96,7 +115,8 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that frees its port on purpose has already stopped the server and cleared it.
+        if (server != null) server.stop(0);
         System.setProperty("silentcam.updateUrl", updateUrl);
     }
 
@@ -144,12 +164,30 @@
     }
 
     @Test
+    public void cancelledOfferStartsNothingAndDownloadsNothing() throws Exception {
+        serve(2);
+        ActivityController<MainActivity> activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the offer must neither open the settings nor fetch the APK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("/apps/silentcam.json"), requests);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.get().isFinishing());
+    }
+
+    @Test
     public void newerVersionWithInstallPermissionIsInstalledThroughASession() throws Exception {
         serve(2);
         // With install permission the APK is fetched right after the manifest, without a dialog.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         start();
         assertEquals(List.of("/apps/silentcam.json", "/apps/silentcam.apk"), requests);
+        // The install goes ahead on its own, so no offer may be shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         int session = installer.getAllSessions().get(0).getSessionId();
 
@@ -176,6 +214,25 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void truncatedManifestLeavesTheAppAlone() throws Exception {
+        // Starts like a newer manifest but ends after the version code, as a half-written file
+        // would.
+        serveManifest("{\"versionCode\":2,");
+        ActivityController<MainActivity> activity = start();
+        assertEquals(List.of("/apps/silentcam.json"), requests);
+        assertLeftAlone(activity);
+    }
+
+    @Test
+    public void manifestThatIsNoJsonLeavesTheAppAlone() throws Exception {
+        // A misconfigured server may answer the manifest path with a page and status 200.
+        serveManifest("<html><body>not a manifest</body></html>");
+        ActivityController<MainActivity> activity = start();
+        assertEquals(List.of("/apps/silentcam.json"), requests);
+        assertLeftAlone(activity);
     }
 
     @Test
@@ -193,6 +250,32 @@
         assertEquals("/apps/missing.json", requests.get(1));
         // Neither an equal version nor a missing manifest may show a dialog or a toast, or finish
         // the activity.
+        assertLeftAlone(activity);
+    }
+
+    @Test
+    public void olderVersionLeavesTheAppAlone() throws Exception {
+        serve(0);
+        ActivityController<MainActivity> activity = start();
+        // A lower versionCode than the installed one must not lead to a download either.
+        assertEquals(List.of("/apps/silentcam.json"), requests);
+        assertLeftAlone(activity);
+    }
+
+    @Test
+    public void unreachableServerLeavesTheAppAlone() throws Exception {
+        // Binds a port and frees it again, so silentcam.updateUrl points at a port nobody listens
+        // on. server is cleared so stopServer does not stop it a second time.
+        startServer();
+        server.stop(0);
+        server = null;
+        ActivityController<MainActivity> activity = start();
+        assertEquals(List.of(), requests);
+        assertLeftAlone(activity);
+    }
+
+    /** No dialog, no toast and no finishing: what a check without a usable update must leave. */
+    private static void assertLeftAlone(ActivityController<MainActivity> activity) {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.get().isFinishing());
